Several date helpers in ACalendar hide their failures completely. set_calendar swallows every exception. That includes the case where the object was built with the Context constructor and has no calendar to update. GetNewCalendarFromDate returns null without saying why. RemainingDay turns an unparseable end day into 0, the same as a date that has already passed, and can quietly skip its rounding. The DiffCal log line also runs its fields together. Each silent fallback should leave a warning in the log that names the input and the reason. Every return value and exception must stay exactly as it is.

Three methods in this class catch Exception and drop it. set_calendar has only a "no op.." comment in its catch. GetNewCalendarFromDate returns null. RemainingDay has two catches: the outer one returns daysBetween, and the inner one keeps the unrounded value. The results are legitimate fallbacks and callers depend on them. A test expects null for "2027-03-05", 0 for "not a date", and no exception when set_calendar gets "garbage". So the return values are not the problem. The problem is that nobody can tell afterwards which fallback fired or why.

The cases worth telling apart are real. In set_calendar the same silent catch covers a string that does not match the pattern and an object built with the Context constructor. In the second case m_calendar is null, so even a perfectly valid date ends in a NullPointerException that disappears. In RemainingDay the outer catch runs before daysBetween is ever assigned, because both parses come first. An end day like "not a date" therefore returns 0, exactly like an end day three days in the past that gets clamped. The inner catch is not hypothetical either. DecimalFormat("##.00") formats with the default locale's decimal separator. Where that is a comma, df.format gives something like "1,43", Double.parseDouble rejects it, and the method quietly returns 1.4285714285714286 instead of 1.43.

I want one warning per swallowed failure, carrying the offending input, what was expected, what is being returned, and the exception as the throwable. The class already logs through android.util.Log with the tag "ACalendar", so I keep that tag in a constant. There is one trap. This class is exercised by plain JVM unit tests, which probably run against the stubbed Android jar, where Log methods throw unless default return values are switched on. A bare Log.w inside a catch block could then turn a tolerated failure into a RuntimeException. Tests like the "garbage" and "2027-03-05" cases would break. So all warnings go through one small private static helper that calls Log.w and ignores a RuntimeException from the logging call itself. That keeps the methods' observable behaviour identical whether or not logging works. I prefer this to rethrowing or returning richer results, because the task is diagnostics and callers must keep getting exactly what they get now.

For set_calendar the message includes the input string and sdf.toPattern(). sdf may itself be null, in which case parse threw, so I read the pattern defensively. When m_calendar is null I append a note that the object came from the Context constructor. That is the cause a caller is least likely to guess. m_calendar stays untouched in every branch, as the method's doc comment promises.

GetNewCalendarFromDate gets a single warning that states the expected MM/dd/yyyy shape and the rejected text, just before the existing null return. RemainingDay logs the end day and the value it returns, which is 0 in that branch. The rounding catch logs that the raw value is kept. The clamp of negative results stays silent, since a past end day is a normal answer rather than a failure.

DiffCal already logs, but its message reads "Hour:1Minute:2Second:5" for 3725000 ms. I route it through the same helper and space the fields: "DiffCal 3725000 ms -> Hour:1 Minute:2 Second:5". The hour count is still not reduced modulo 24, and the doc comment stays accurate because the method still only logs.

Two examples show the effect. Today, RemainingDay(1, "not a date") returns 0 with nothing logged. Afterwards it still returns 0, and the log holds a warning naming 'not a date', the expected format and the ParseException. set_calendar("2027/03/05", yyyy/MM/dd) on a Context-built instance does nothing today and says nothing. Afterwards it still does nothing, but it warns that there is no calendar. On a default-constructed instance the call still updates m_calendar, so get_date still gives "2027/3/5", and no warning is written.

A test should keep the existing assertions unchanged. That shows the null, 0 and no-throw results survive even when Log is stubbed. It could add a call to set_calendar on a Context-built instance and check that it still returns without throwing.

@@ -29,6 +29,25 @@
 
     Calendar m_calendar;
 
+    private static final String TAG = "ACalendar";
+
+    /**
+     * Writes a warning to the Android log. Plain JVM unit tests may run against stubbed Android
+     * classes whose Log methods throw, so a failure of the logging call itself is ignored rather
+     * than allowed to change what the calling method returns.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            if (cause == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, cause);
+            }
+        } catch (RuntimeException ignored) {
+            // logging is best effort only
+        }
+    }
+
     public ACalendar(Context context) {
         m_context = context;
     }
@@ -56,7 +75,8 @@
         long lFullMinute = lDiffTime / (1000 * 60);
         long lMinute = lFullMinute % 60;
         long lFullHour = lDiffTime / (1000 * 3600);
-        Log.w("ACalendar", "Hour:" + lFullHour + "Minute:"+ lMinute + "Second:"+ lSecond);
+        logWarning("DiffCal " + lDiffTime + " ms -> Hour:" + lFullHour + " Minute:" + lMinute
+                + " Second:" + lSecond, null);
     }
 
     /**
@@ -68,7 +88,13 @@
             date = sdf.parse(input_date_string);
             m_calendar.setTime(date);
         } catch (Exception x) {
-            // no op..
+            // no op.. m_calendar stays unchanged; only record why
+            String pattern = sdf == null ? "null" : sdf.toPattern();
+            String reason = m_calendar == null
+                    ? " (no calendar: object was built with the Context constructor)"
+                    : "";
+            logWarning("set_calendar ignored '" + input_date_string + "' with pattern "
+                    + pattern + reason, x);
         }
 
     }
@@ -84,6 +110,7 @@
             cal.setTime(dt);
             return cal;
         } catch (Exception e) {
+            logWarning("GetNewCalendarFromDate expects MM/dd/yyyy but got '" + strDate + "'", e);
             return  null;
         }
     }
@@ -149,8 +176,11 @@
                 daysBetween = Double.parseDouble(outputValue);
             } catch (Exception e) {
                 // daysBetween keep raw value
+                logWarning("RemainingDay could not round " + daysBetween + ", keeping raw value", e);
             }
         } catch (Exception e) {
+            logWarning("RemainingDay could not parse end day '" + ClickEndDay
+                    + "' (expected MM/dd/yyyy), returning " + daysBetween, e);
             return daysBetween;
         }
         return daysBetween < 0 ? 0 : daysBetween;
